Bitmap and barcode printing do not fully honour MapMode. When an application works in twips, English or metric units, printBitmap and setBitmap pass the requested bitmap width and alignment to the command layer unconverted. The receipt line width they are compared against is already converted to dots. printBarCode converts width and height but not an alignment given as a distance. Outside dot mode, sizes and positions are therefore mixed up or wrongly rejected. All of these values should be read in the current MapMode units, and the symbolic values (as-is width, left, center, right) should keep working as they do today.

The service keeps its receipt metrics in the current mapMode units. setMapMode rescales recLineHeight, recLineSpacing and recLineWidth through CommandSet.MapMode whenever the mode changes, so getRecLineWidth always answers in whatever unit the application selected. The print paths then convert into printer dots where the command objects need them. printBarCode is the clearest example. It runs width and height through CommandSet.Mapmode2Dots with getMapMode() and hands BarcodeCommand the line width converted the same way. The comment there says BarcodeCommand "always receives dot values". That tells me the command classes work in dots and expect the service to convert for them.

printBitmap does not follow that rule. It builds BitmapCommand with the receipt line width converted by Mapmode2Dots(mapMode, getRecLineWidth()), but the requested width and alignment go in exactly as the caller gave them. The comment right under the constructor states this openly. setBitmap builds its BitmapCommand the same way, with raw width and alignment next to a converted line width. In dot mode the two agree and nothing goes wrong. In any other mode, BitmapCommand compares a width in twips, thousandths of an inch or hundredths of a millimetre against a line width in dots. That comparison means nothing. A bitmap that fits comfortably is likely rejected as too wide, or scaled to the wrong size.

printBarCode has a smaller version of the same gap. Width and height are converted but alignment is not. Barcode alignment is either one of the symbolic constants (PTR_BC_LEFT, PTR_BC_CENTER, PTR_BC_RIGHT) or a distance from the left edge. That distance is a MapMode quantity just like width. Today it reaches BarcodeCommand in application units while everything else in the call is in dots.

The fix is to convert these values at the same point where the existing conversions already happen: just before the command object is built. The symbolic values must be left alone. The JavaPOS constants for them are all negative. PTR_BM_LEFT, PTR_BM_CENTER and PTR_BM_RIGHT and their barcode counterparts are -1, -2 and -3, and PTR_BM_ASIS is -11. A real width or a real distance is zero or positive. So the rule is simple: a negative value passes through untouched and a non-negative value is scaled. This also means any other negative value, which is invalid today, still reaches the command object unchanged. It is rejected there exactly as before, and I do not have to restate the list of legal constants in this class.

I put the rule into two small private helpers, one for alignment and one for bitmap width, instead of writing the ternary three or four times. Both call CommandSet.Mapmode2Dots with getMapMode(), the accessor printBarCode already uses. printBitmap and setBitmap read the mapMode field directly for the line width. I leave those existing calls as they are, because the two currently return the same value and changing them is not part of this task.

I considered converting inside BitmapCommand and BarcodeCommand instead, but that would mean handing them the map mode. They are built today with a dot line width, and BarcodeCommand also with dot width and height. The barcode path already converts in the service. Keeping all conversion in the service keeps the division of work as it is and leaves those classes untouched.

I also considered converting barcode width through the new helper for symmetry. printBarCode converts width unconditionally today, negatives included. No symbolic barcode width exists, so a negative width is invalid whether or not it is scaled. Rerouting it would change what reaches BarcodeCommand for bad input without any benefit, so barcode width and height stay exactly as they are. Only barcode alignment gains a conversion.

Take an example with mapMode 4 (metric, hundredths of a millimetre) and printBitmap(PTR_S_RECEIPT, file, 4800, PTR_BM_CENTER). Today BitmapCommand receives width 4800 and alignment -2, next to a line width that was already turned into dots. The 4800 is read as dots, far wider than any receipt line. With the change it receives Mapmode2Dots(4, 4800), which is 48 mm expressed in the printer's dots, and alignment stays -2. Now the width comparison happens in one unit.

A second example is printBarCode in twips with alignment 1440 (one inch from the left). Today BarcodeCommand gets converted width and height but alignment 1440, which it probably reads as 1440 dots and places the barcode off the line or rejects it. After the change it gets Mapmode2Dots(2, 1440). With PTR_BC_RIGHT (-3) the value passes through as -3, exactly as now.

For dot mode nothing should change. Mapmode2Dots with mode 1 very likely returns its input unchanged, because printBarCode already relies on that for width and height in dot mode. An application that never touches MapMode therefore sees identical behaviour. That should be confirmed when testing, since it carries most existing users.

setBitmap needs one more thought. It converts the file into printer bytes once, at the moment it is called, and stores those bytes in the slot. With this change the width and alignment are read in the MapMode in force at that moment. If the application later switches MapMode, the stored bitmap keeps the size it was prepared with. That is the natural reading: the caller described the size in the units current at the call. It is also how the stored bytes already behave with respect to the threshold and split settings.

The trace line at the start of printBitmap, setBitmap and printBarCode keeps logging the caller's original values. That stays true, because the conversion happens later inside the try block. An exception from the conversion is handled like any other failure there and becomes JPOS_E_FAILURE, the same path a failure in the existing Mapmode2Dots call for the line width takes. The comment under the printBitmap constructor says width and alignment are "passed as given". That becomes false, so I rewrite it. The printBarCode comment about conversions also has to mention alignment now.

Tests should pin down several things. In dot mode all three methods pass width and alignment through unchanged. In metric or twips mode a positive bitmap width and a positive alignment arrive at the command object scaled by Mapmode2Dots. PTR_BM_ASIS and the left, center and right constants arrive unchanged in every mode. Barcode height and width conversion are unaffected. An alignment of 0 converts to 0 and stays valid. A negative non-symbolic value is still rejected with the same error code as today.

@@ -1025,6 +1025,31 @@
 	}
 
 	/**
+	 * Converts a bitmap or barcode alignment from current mapMode units into dots. The symbolic
+	 * alignments (left, center and right) are negative constants and are returned unchanged, as is
+	 * any other negative value, so the command objects still see and reject invalid values as
+	 * before. Zero and positive values are distances from the left edge and are scaled.
+	 */
+	private int alignmentToDots(int alignment) {
+		if (alignment < 0) {
+			return alignment;
+		}
+		return CommandSet.Mapmode2Dots(getMapMode(), alignment);
+	}
+
+	/**
+	 * Converts a requested bitmap width from current mapMode units into dots. PTR_BM_ASIS and any
+	 * other negative value are returned unchanged so that BitmapCommand interprets them as
+	 * before; zero and positive widths are scaled.
+	 */
+	private int bitmapWidthToDots(int width) {
+		if (width < 0) {
+			return width;
+		}
+		return CommandSet.Mapmode2Dots(getMapMode(), width);
+	}
+
+	/**
 	 * @see jpos.services.POSPrinterService12#printBarCode(int, java.lang.String,
 	 *      int, int, int, int, int)
 	 */
@@ -1044,11 +1069,13 @@
 		checkPreCondition(3);
 		try {
 
-			// Width and height are converted from current mapMode units into dots before
-			// validation, so BarcodeCommand always receives dot values. The receipt line width it
-			// is given is converted the same way.
+			// Width, height and an alignment given as a distance are converted from current
+			// mapMode units into dots before validation, so BarcodeCommand always receives dot
+			// values. The symbolic alignments are negative and pass unchanged. The receipt line
+			// width it is given is converted the same way.
 			width = CommandSet.Mapmode2Dots(getMapMode(), width);
 			height = CommandSet.Mapmode2Dots(getMapMode(), height);
+			alignment = alignmentToDots(alignment);
 
 			// Validate Data
 			CommandProcess validateData = new BarcodeCommand(station, data, symbology, height, width, alignment,
@@ -1087,10 +1114,12 @@
 		try {
 
 			// Validate data
-			BitmapCommand validateData = new BitmapCommand(station, fileName, width, alignment,
-					CommandSet.Mapmode2Dots(mapMode, getRecLineWidth()));
-			// BitmapCommand receives the receipt line width converted to dots, while the requested
-			// width and alignment are passed as given.
+			// The requested width and an alignment given as a distance are in current mapMode
+			// units and are converted into dots here, like the receipt line width, so
+			// BitmapCommand compares them in one unit. PTR_BM_ASIS and the symbolic alignments are
+			// negative and pass unchanged.
+			BitmapCommand validateData = new BitmapCommand(station, fileName, bitmapWidthToDots(width),
+					alignmentToDots(alignment), CommandSet.Mapmode2Dots(mapMode, getRecLineWidth()));
 			validateData.checkValidateParameter();
 
 			// The split path is never taken; the whole bitmap is always sent at once
@@ -1285,8 +1314,11 @@
 				setSetBitmapObject(bitmapNumber - 1, null);
 			} else {
 				// Validate Data
-				BitmapCommand validateData = new BitmapCommand(station, fileName, width, alignment,
-						CommandSet.Mapmode2Dots(mapMode, getRecLineWidth()));
+				// Width and alignment are read in the mapMode in effect now and converted into
+				// dots the same way as in printBitmap; the stored bytes keep that size even if
+				// mapMode changes later.
+				BitmapCommand validateData = new BitmapCommand(station, fileName, bitmapWidthToDots(width),
+						alignmentToDots(alignment), CommandSet.Mapmode2Dots(mapMode, getRecLineWidth()));
 
 				validateData.checkValidateParameter();
 
